Stopping a recording that never captured any audio leaves an unusable file in the CallRecordings folder. This happens, for example, when the user starts recording and the call ends straight away. MediaRecorder throws from stop() in that case. cleanUp swallows the exception, releases the recorder and closes the stream, but the half-written .m4a stays on disk. It shows up next to real recordings and cannot be played. When a recording cannot be finished, its file should be removed. Files that were finished properly must still be kept exactly as today.

Today startCallRecordingForCall builds the target File from the cleaned number and a yyyyMMdd_HHmmss timestamp. It opens a FileOutputStream on it and hands the stream's descriptor to a MediaRecorder. The File itself is only a local variable. Once the method returns, the handler knows the stream and the recorder but no longer knows which file they write to. cleanUp later calls recorder.stop(), releases the recorder, closes the stream and resets recordingStatus to None.

The weak spot is the catch around recorder.stop(). Its own comment says stop() throws when nothing was recorded yet. MediaRecorder documents that exception as meaning no valid data reached the recorder, and that the output file is not properly constructed in that case. The code reacts by releasing the recorder and carrying on. The file it leaves behind has no finished MPEG-4 structure: it may be empty, or a header with no playable track. Nothing removes it, and because cleanUp no longer has the File, it could not remove it anyway.

Take the number "+1 (555) 010-99" and a call that ends right after recording starts. Today the folder keeps "+155501099_" plus the start time plus ".m4a", an unplayable file, and recordingStatus goes back to None as if all went well. With the fix, stop() still throws and the recorder is still released, but that file is deleted. If the same call records for a while and stop() returns normally, the file stays exactly as it does today.

The start path already knows how to discard. On an IOException or RuntimeException it calls cleanUp() and then file.delete(). That works only because the local file is still in scope there. I want both paths to go through one routine that knows the file. So I keep the File in a field, outputFile, and set it just before the stream is opened. Then the start failure path and the normal stop path can share the deletion logic instead of each handling it differently.

I use a private release(boolean discard) that does what cleanUp does now, in the same order. It stops the recorder, releases it, nulls it, closes the stream and nulls it. It also tracks whether stop() returned normally. After the stream is closed, the file is deleted if the caller asked to discard it or if the recorder did not finish it. Then outputFile is cleared and recordingStatus goes to None. Public cleanUp() becomes release(false). The catch in startCallRecordingForCall becomes release(true), which replaces the cleanUp-then-delete pair with the same effect.

I considered deleting only when the file is zero bytes. That keys on a guess about what the recorder writes before it fails, and the exception is the documented signal. So the outcome of stop() decides.

I also considered keeping cleanUp as it is and adding a separate delete call in it. But cleanUp has to know whether stop() succeeded, and that is only known inside the same block. Folding it into one routine also keeps the rule that the file is touched only after the descriptor is closed. Deleting while the recorder or stream still holds the descriptor would work on most filesystems, but it reads badly and goes against the existing comment about ordering.

Edge cases matter because cleanUp is called freely. Callers call it when a call ends, whether or not a recording was ever started. With nothing started, recorder, output and outputFile are all null, so finished stays false but there is no file to delete. A second cleanUp after a successful one finds outputFile already null. When startCallRecordingForCall fails before the recorder exists, for example because the FileOutputStream cannot be created, release(true) deletes a file that may not exist. That is harmless, and the old code did the same. When prepare() or start() throws, the recorder exists but never started. stop() throws inside release, the recorder is released and the file is deleted, matching today's cleanUp-then-delete.

A paused recording is stopped the same way as a running one. MediaRecorder allows stop() from the paused state and finishes the file. If audio was captured before the pause, the file is kept. If stop() throws there too, the file goes, which is right because it could not be finished. A failure from output.close() is still ignored. Once stop() has returned, the recorder has written the file through the descriptor, so a failing close does not make the file unusable and does not cause deletion.

Callers see no signature change. startCallRecordingForCall, pauseRecording, resumeRecording and cleanUp keep their names, parameters and return types, and recordingStatus still ends at None after cleanUp. The only visible difference is on disk: an unfinished recording no longer remains in CallRecordings. I need to update the class header comment, the cleanUp Javadoc and the comment in the stop() catch, which today says only that stop() throws when nothing was recorded yet and that the recorder is released anyway.

A test should pin down four cases, probably with a mocked or fake recorder. Start a recording, make stop() throw, call cleanUp, and check that the file no longer exists and the status is None. Let stop() return normally and check that the file survives. Call cleanUp twice and on a fresh handler, and check that nothing throws and no unrelated file is touched. Force a failure during prepare() and check that startCallRecordingForCall returns false and the file is gone, as before.

@@ -1,7 +1,8 @@
 /*
  * startCallRecordingForCall opens the file stream and a MediaRecorder and keeps both in fields;
  * pauseRecording and resumeRecording act on that recorder, and cleanUp stops it and closes the
- * stream. recordingStatus follows whichever of these last succeeded, and each instance holds at
+ * stream, deleting the file when the recorder could not finish it. recordingStatus follows
+ * whichever of these last succeeded, and each instance holds at
  * most one recorder at a time.
  */
 package com.solsarex.numberlocation.callerscreenid.location.NewCallerScreen.callRecording;
@@ -32,6 +33,8 @@
     public RecordingStatus recordingStatus = RecordingStatus.None;
     private MediaRecorder recorder;
     private FileOutputStream output;
+    // The file the current recording writes to, kept so that an unfinished one can be deleted.
+    private File outputFile;
 
     public boolean startCallRecordingForCall(CallModel callModel) {
         Context context = AppController.getInstance();
@@ -44,6 +47,7 @@
         File file = new File(folder, callModel.getPhnNumber().replaceAll("[^0-9+]", "") + "_" + time + ".m4a");
         try {
             folder.mkdirs();
+            outputFile = file;
             output = new FileOutputStream(file);
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -58,8 +62,7 @@
             return true;
         } catch (IOException | RuntimeException e) {
             Log.e("CallRecordingHandler", "cannot record the call", e);
-            cleanUp();
-            file.delete();
+            release(true);
             return false;
         }
     }
@@ -85,16 +88,28 @@
     }
 
     /**
-     * Ends the recording, which completes its file.
+     * Ends the recording, which completes its file. When the recorder cannot finish the file,
+     * for example because nothing was recorded yet, the incomplete file is deleted.
      */
     public void cleanUp() {
+        release(false);
+    }
+
+    /**
+     * Stops and releases the recorder and closes the stream. The file is deleted when discard is
+     * true or when the recorder did not finish it.
+     */
+    private void release(boolean discard) {
+        boolean finished = false;
         // The recorder is stopped and released before the stream is closed, so the file is
         // complete before its descriptor goes away.
         if (recorder != null) {
             try {
                 recorder.stop();
+                finished = true;
             } catch (RuntimeException e) {
-                // stop() throws when nothing was recorded yet; the recorder is released anyway.
+                // stop() throws when nothing was recorded yet; the file it leaves has no valid
+                // content, so it is deleted below. The recorder is released anyway.
             }
             recorder.release();
             recorder = null;
@@ -106,6 +121,10 @@
             }
             output = null;
         }
+        if (outputFile != null && (discard || !finished)) {
+            outputFile.delete();
+        }
+        outputFile = null;
         recordingStatus = RecordingStatus.None;
     }
 }
